Danmaku can be switched on while the other danmaku settings leave nothing to see: scrolling, top and bottom danmaku all turned off, opacity at zero, or a screen area of zero percent. The settings state holds these values side by side but never says that together they hide everything, so a user sees an enabled switch and an empty video.

The settings state should report which of these settings are hiding all danmaku while the switch is on, naming every one that applies, and report nothing otherwise. Displaying a hint on the screen is separate work. Existing settings and defaults must not change.

SettingsUiState keeps each danmaku setting as an independent constructor property. danmakuOpacity defaults to 0.8f, danmakuScreenAreaPercent to 50, and danmakuScrollEnabled, danmakuTopEnabled and danmakuBottomEnabled are three separate switches that default to true. Nothing in the type relates them to each other or to danmakuEnabled. A combination that shows nothing is therefore just another valid state, and the settings screen would have to work out the contradiction for itself.

The cause is that the state stores raw values and offers no conclusion drawn from them. The conclusion belongs here, because SettingsScreen already takes a SettingsUiState and every input is a property of that class. If the rule lived in the screen code, it would be tied to rendering and harder to test. A property on the state can be checked by constructing a value, with no UI involved.

I want the result to be derived, not stored. A further constructor parameter such as a boolean would have to be recomputed on every copy() that touches a danmaku setting, and one forgotten call would leave it stale. It would also take part in equality. A getter in the class body, danmakuHiddenCauses, avoids both problems: it always reflects the current properties, and the constructor, copy() and equals() keep their present shape. The MutableStateFlow(SettingsUiState()) in SettingsViewModel therefore still compiles and starts from the same defaults.

A plain boolean would tell the user that something is wrong but not which control to change. A single nullable cause is better, yet it hides the second problem when two apply: the user raises the opacity, still sees nothing, and only then learns about the area. So I return a list of DanmakuHiddenCause values in a fixed order: types, opacity, area. The enum carries no display text, because wording is the screen's concern. An empty list means there is nothing to report.

Take a state with danmakuEnabled true, the three type switches false, and opacity and area at their defaults of 0.8f and 50. Today it offers only those raw values. With the getter, danmakuHiddenCauses is a list holding just ALL_TYPES_OFF. If instead the type switches stay true while danmakuOpacity is 0f and danmakuScreenAreaPercent is 0, the list is ZERO_OPACITY followed by ZERO_SCREEN_AREA. A default state with danmaku enabled gives an empty list.

The boundaries need care. One enabled type is enough to show something, so scroll on with top and bottom off must not be reported. Opacity and area are compared with <= 0, so a stray negative value counts as hidden too, while a small positive value such as 0.1f does not: faint danmaku is a legitimate choice. When danmakuEnabled is false the list is empty whatever the other values are, because the switch itself already explains the empty video. I am reading zero percent literally as no area. The renderer probably agrees, but it still has to be checked that it does not treat 0 as a special value.

I leave danmakuDensity out. It is a string, and I have no basis for deciding that some density means no danmaku at all. Blocked words and smart filtering also stay out, since their effect depends on the comments of a particular video and not on the settings alone. The one maintenance risk is a future fourth type switch that the getter does not know about, which would produce a false report. A short comment beside the three existing switches points to the getter for that reason. The file header and the class KDoc should also mention the derived value, since both currently describe the class purely in terms of its fields.

A test should pin down the empty result for the default state, each cause alone, and all three together in order. It should also cover each single type switch being enough to clear ALL_TYPES_OFF, and the empty result when danmakuEnabled is false even though every other value would hide danmaku. A last case can build a hidden state, use copy() to raise danmakuOpacity from 0f to 0.5f, and check that ZERO_OPACITY disappears, which confirms that the value is computed from the new instance.

@@ -4,7 +4,8 @@
  * and saved accounts, cache, and the state of reading, saving or importing preferences. As a data
  * class, it compares by value across all fields. Its copy() builds a changed state from an old
  * one, so changing one setting leaves the others as they were. Each field has a default, so
- * SettingsUiState() alone is a complete starting state.
+ * SettingsUiState() alone is a complete starting state. Besides the fields, the state derives
+ * which danmaku settings keep all danmaku hidden although danmaku is switched on.
  */
 package com.example.bilitv.feature.settings
 
@@ -26,6 +27,21 @@
 import com.example.bilitv.core.model.VideoScaleMode
 
 /**
+ * A danmaku setting that by itself keeps all danmaku off the screen although danmaku is switched
+ * on. It names the control to change and carries no display text.
+ */
+enum class DanmakuHiddenCause {
+    /** Scrolling, top and bottom danmaku are all switched off. */
+    ALL_TYPES_OFF,
+
+    /** The opacity is zero, so danmaku is fully transparent. */
+    ZERO_OPACITY,
+
+    /** The danmaku area covers none of the screen. */
+    ZERO_SCREEN_AREA
+}
+
+/**
  * With the defaults, preferencesReading is true and preferencesLoaded is false, so a new instance
  * describes preferences that have not yet been read. The fields defaultQuality, codecPreference,
  * defaultPlayMode, danmakuDensity and the two subtitle languages are plain strings, not enums, so
@@ -33,6 +49,9 @@
  * statusMessage, settingsImportPreview and preferencesError) default to null. The two blocked-word
  * lists and savedAccounts default to empty lists. Equality compares list contents element by
  * element, so two states with the same words in the same order are equal.
+ *
+ * danmakuHiddenCauses is computed from the danmaku fields on each read. It is not a constructor
+ * parameter, so it takes no part in copy() or equality.
  */
 data class SettingsUiState(
     val defaultStartPage: AppStartPage = AppStartPage.HOME,
@@ -61,6 +80,7 @@
     val danmakuDensity: String = "standard",
     val danmakuScreenAreaPercent: Int = 50,
     val danmakuLowPowerMode: Boolean = false,
+    // danmakuHiddenCauses reads these three type switches; a new type switch belongs there too.
     val danmakuScrollEnabled: Boolean = true,
     val danmakuTopEnabled: Boolean = true,
     val danmakuBottomEnabled: Boolean = true,
@@ -111,4 +131,20 @@
     val preferencesReading: Boolean = true,
     val preferencesSaving: Boolean = false,
     val preferencesError: String? = null
-)
+) {
+    /**
+     * Every setting that currently hides all danmaku, in the order of [DanmakuHiddenCause].
+     * Empty when danmaku can be seen, and also when danmaku is switched off, because the switch
+     * itself then explains why nothing appears.
+     */
+    val danmakuHiddenCauses: List<DanmakuHiddenCause>
+        get() {
+            if (!danmakuEnabled) return emptyList()
+            val anyTypeEnabled = danmakuScrollEnabled || danmakuTopEnabled || danmakuBottomEnabled
+            return listOfNotNull(
+                DanmakuHiddenCause.ALL_TYPES_OFF.takeUnless { anyTypeEnabled },
+                DanmakuHiddenCause.ZERO_OPACITY.takeIf { danmakuOpacity <= 0f },
+                DanmakuHiddenCause.ZERO_SCREEN_AREA.takeIf { danmakuScreenAreaPercent <= 0 }
+            )
+        }
+}
